Date headers in the check-in/check-out record list show only the date, so readers must count rows to learn how many transactions a day holds. Let the list's owner choose to show, in parentheses after the date, the number of rows under that header. It must be off by default, so existing screens look the same, and switching it must refresh rows already displayed.

Today the header text is simply data.date_show, assigned to binding.txtDate right after its visibility is set from past. The adapter already relies on items of one date sitting next to each other, as the comment on collection says, so the number of rows under a header follows from collection alone. What is missing is a way to display it. A day with one "Time in" and no "Time out" therefore looks the same in its header as a complete day.

I want this to be a property on the adapter that defaults to false. RecordAdapter is constructed without arguments in both TimeRecordFragment and EmpRecordAdapter, and a property leaves those calls valid and their headers unchanged. Because the header text is computed while binding, rows that are already bound would keep their old text when the property changes. The setter therefore calls notifyDataSetChanged, but only when the value really differs. A full refresh is reasonable here, since any header in the list may change.

For the number itself I considered counting every item in collection with the same date. That goes wrong when the items are not grouped, because the comment on collection says that a date's header then repeats, and each repeated header would claim the total. Counting the unbroken run that starts at the bound position matches the rows the reader sees beneath that header. The scan stops at the first item with a different date, and it only happens when past is true and the option is on, so other rows do no counting.

Take four items with dates A, A, B, A, where date_show equals the date. The present lines give the headers "A", "B" and "A". With the option on they become "A (2)", "B (1)" and "A (1)"; counting over the whole list would have put 3 on both A headers. With the option off, the text is still data.date_show. If date_show is null or empty, I keep the present assignment, because a bare "(2)" or the word "null" in front of a count helps nobody. Hidden headers also keep the plain text.

One limit concerns the owner: if it appends an item to an existing date and notifies only the inserted position, the header row above is not bound again and keeps its old count. The property's comment should say so. A test should pin down the default text, the A, A, B, A case with the option on, a run that reaches the end of the list, and an empty date_show. It should also check that assigning the same value twice notifies observers only once.

@@ -28,6 +28,19 @@
      */
     var collection = ArrayList<CheckInOutListResponse.CheckInOutTransItem>()
 
+    /**
+     * When true, each date header also shows how many rows stand under it, as in "date (2)".
+     * The count is worked out when the header row is bound, so after adding or removing items the
+     * owner must notify the header's row too, not only the rows that changed.
+     */
+    var showDateCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var onClickedTransItem: MutableLiveData<Triple<CheckInOutListResponse.CheckInOutTransItem,String,Int>> =
         MutableLiveData()
 
@@ -53,7 +66,17 @@
         val adapter = t.adapter
         val binding = t.binding
         binding.txtDate.isVisible = past
-        binding.txtDate.text = data.date_show
+        // A header without a date text stays blank instead of showing a bare count.
+        binding.txtDate.text = if (past && showDateCount && !data.date_show.isNullOrEmpty()) {
+            // Only the unbroken run from this row on belongs to this header.
+            // Example: dates A, A, B, A give the counts 2, 1 and 1.
+            val count = collection.subList(position, collection.size)
+                .takeWhile { it.date == data.date }
+                .size
+            "${data.date_show} ($count)"
+        } else {
+            data.date_show
+        }
         binding.txtType.text = data.typeio
         binding.txtTime.text = data.time
         binding.txtLocation.text = data.loc_name
